The feedback form's rejection cases are only tried by a listener flagged as a spammer, and they check nothing but the dialog text. A form that complained and still sent the mail would go unnoticed. Please cover an ordinary listener who leaves out the name or gives a malformed address, in several shapes. Nothing may be sent, the typed message must stay in the form, and a malformed address must not reach the account. Correcting the same form must then send exactly one mail with the corrected details. Hold the existing successful send to a single mail too.

The gap is in who makes the rejected attempts. The test for a missing name and a malformed address signs in a user whose seed, as its comment says, carries only the spammer flag. Both rejections are tried on that user's form, and after each tap the only thing checked is that a certain text is among the dialog texts.

That leaves two weaknesses. No mail is looked for right after a rejection, so a form that shows the complaint and carries on sending passes those lines. And looking for one there would prove little, because the test's own title says nothing is sent from a spammer. An empty mailbox for a flagged listener can come from the flag just as well as from the validation.

Take the attempt with an empty name and the message "Hello". Suppose the screen showed "Name can't be empty!" and forgot to return before posting. Under the present lines the dialog assertion holds, the flag probably swallows the mail, and the test moves on. With an unflagged listener the same fault posts a mail, and once the corrected form is sent as well, the count is two where one is required.

So the cases need a listener without the flag, and they need to end in a send that works. An absence is hard to prove by itself: a post may still be on its way when the mailbox is read. Finishing with a successful send gives a point to wait for, namely the thanks dialog, after which I can require exactly one mail and look at what it contains. A leaked mail would probably have arrived by then, as it was posted first.

I considered simply removing the flag from the existing spammer test. That would lose what it is for, since the header describes it as covering the checks that come before the spammer flag. That ordering is worth keeping: a flagged listener with a bad form should still be told what is wrong. I keep both rejections there, with the same inputs and the same expected texts, and put the ordinary listener in cases of their own.

A rejected attempt has the same shape everywhere, so it becomes one helper, `rejected`, which fills the form, taps SEND and checks three things. The expected text must be among the dialog texts, no mail may have arrived, and the description field must still hold the typed message. The last one matters to a person using the form: losing a paragraph over a mistyped address is the sort of annoyance that makes people give up.

The spammer test goes through the same helper, so its two rejections become stricter as well. The comment there about the domain without a dotted ending stays, because it still explains why "riff@listener" is turned down while the full address is accepted by the same form.

For addresses one example is thin. "riff@listener" only shows that a dotted ending is required; a check that looked for nothing but a dot would reject it and happily accept "riff.listener.example". I use five shapes: a bare word, a dotted name without the at sign, an address that stops at the at sign, one that starts with it, and the existing one without an ending. I leave out debatable forms such as inner spaces or unusual characters, where the right answer depends on which pattern the screen uses.

Each malformed attempt carries its own message, built from the address. With "riff@" the message is "From riff@", and the emptiness check names that message if it fails. This also makes the check on the kept text meaningful on every round, because a value left over from the round before would not match.

One limit needs stating. If `dialogTexts` also reports dialogs from earlier attempts, the complaint about the address could be satisfied on the second and later rounds by the first one. I still have to check how it gathers its texts. The cases do not rest on that alone, since the mailbox checks and the final count of one would expose an address that slipped through.

The header says that sending writes the typed name and address back to the user row. A rejected address should therefore never get there. The listener in the address case starts with a stored address, and after all five rejections I read the row and expect that value unchanged. Then, after the corrected send, I poll until the row holds the new address. The read after the rejections is immediate, so it could miss a slow write, but it catches one made straight away, and the later poll shows that this row really is the one being updated.

A send that is meant to succeed needs preparation. The present successful case serves the home page, waits for the station's contact and waits for the installation to have an id. The new cases need all of that, so I gather it into `startReadyToSend`, and the existing case uses it too. Signing in stays outside, because each test seeds its own user and must do so before the activity starts. The comment about the installation moves along, reworded to give the reason that holds for every caller: the mail carries that id.

The end of a successful send is shared as well. `onlyMail` waits for "Your message has been sent.", checks the "Thank You" title, requires one mail and returns it. The existing case makes the first two checks and then takes index 0, which would hide a second copy: two identical posts give the same first element and pass today, whereas the count now fails with two against an expected one. That fits the header, which speaks of one JSON mail per send. None of the existing checks is lost in the move.

The helpers are instance methods, because I have not confirmed that everything they call in the base class is static, and those that tap or start the app declare `throws Exception` as the tests do. No new import is needed. What remains to be confirmed by running is the screen's own behaviour, chiefly that it keeps the message after a rejection and turns down all five shapes. If either fails, I would take that as a finding about the form and not as a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail screen end to end from the main activity. A signed-in user's stored address
  * prefills the form. Sending posts one JSON mail to the e-mail endpoint and writes the typed name
- * and address back to the user row. The spammer test fills one form three times, checking the
+ * and address back to the user row. A listener whose attempt is rejected corrects the same form,
+ * and only the corrected mail goes out. The spammer test fills one form three times, checking the
  * checks that block sending before the spammer flag. The settings' deletion row reuses the same
  * screen to send a removal request, after which the user row is gone and nobody is signed in.
  */
@@ -28,6 +29,22 @@
      */
     static final String EMAIL_API = "api.branded-app.example/parse/email/general";
 
+    /** Each lacks a part every address needs: the "@", what stands on either side of it, or a dotted ending. */
+    private static final String[] MALFORMED_ADDRESSES = {
+        "riff", "riff.listener.example", "riff@", "@listener.example", "riff@listener"
+    };
+
+    /** Starts the app on the station's home page and returns once a mail can really go out. */
+    private MainActivity startReadyToSend() throws Exception {
+        contentResource("www.station.example/app-homepage/", "home.json");
+        MainActivity main = start(MainActivity.class);
+        waitUntil("the station's contact", () -> stored(Contact.class) > 0);
+        // The mail carries the current installation's id, so the installation must be saved before
+        // sending.
+        waitUntil("the installation saved", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
+        return main;
+    }
+
     /**
      * Waits for the send-email fragment before returning, so the view handed back belongs to the
      * form and not to the screen shown before the route.
@@ -48,17 +65,32 @@
         ((EditText) form.findViewById(R.id.descriptionEditText)).setText(message);
     }
 
+    /**
+     * Makes an attempt the form must turn down: the reason is shown, no mail has arrived and the
+     * typed message is still there to be sent again.
+     */
+    private void rejected(View form, String name, String email, String message, String reason) throws Exception {
+        fill(form, name, email, message);
+        tap(form, "SEND");
+        assertTrue(reason, dialogTexts().contains(reason));
+        assertTrue("sent: " + message, received(EMAIL_API).isEmpty());
+        assertEquals(message, ((EditText) form.findViewById(R.id.descriptionEditText)).getText().toString());
+    }
+
+    /** Waits for the thanks of a real send and returns its mail, which must be the only one posted. */
+    private JSONObject onlyMail() {
+        waitUntil("the thanks", () -> dialogTexts().contains("Your message has been sent."));
+        assertTrue(dialogTexts().contains("Thank You"));
+        assertEquals("mails posted", 1, received(EMAIL_API).size());
+        return received(EMAIL_API).get(0);
+    }
+
     @Test
     public void listenerSendsFeedbackToTheStation() throws Exception {
         // The JSON seeds the user row; its address is what the e-mail field must show before
         // anything is typed.
         ParseUser user = signIn("{\"emailAddress\":\"old@listener.example\"}");
-        contentResource("www.station.example/app-homepage/", "home.json");
-        MainActivity main = start(MainActivity.class);
-        waitUntil("the station's contact", () -> stored(Contact.class) > 0);
-        // The mail's installationObjectId is compared with the current installation's id, so the
-        // installation must be saved before sending.
-        waitUntil("the installation saved", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
+        MainActivity main = startReadyToSend();
 
         View form = feedbackForm(main);
         assertEquals("Send App Feedback", main.titleTV.getText().toString());
@@ -66,9 +98,7 @@
         fill(form, "Riff Raff", "riff@listener.example", "The stream drops at 5 pm.");
         tap(form, "SEND");
 
-        waitUntil("the thanks", () -> dialogTexts().contains("Your message has been sent."));
-        assertTrue(dialogTexts().contains("Thank You"));
-        JSONObject mail = received(EMAIL_API).get(0);
+        JSONObject mail = onlyMail();
         assertEquals("appfeedback@station.example", mail.getString("to"));
         assertEquals("riff@listener.example", mail.getString("email"));
         assertEquals("iRock 93.5: Android App Feedback", mail.getString("subject"));
@@ -93,6 +123,42 @@
         });
     }
 
+    /** No spammer flag here, so only the form's own check can hold the first attempt back. */
+    @Test
+    public void listenerAddsTheMissingNameAndOneMailGoesOut() throws Exception {
+        signIn("{\"emailAddress\":\"old@listener.example\"}");
+        View form = feedbackForm(startReadyToSend());
+
+        rejected(form, "", "riff@listener.example", "Without a name", "Name can't be empty!");
+        fill(form, "Listener", "riff@listener.example", "With a name");
+        tap(form, "SEND");
+
+        JSONObject mail = onlyMail();
+        assertEquals("Listener", mail.getString("name"));
+        assertEquals("With a name", mail.getString("message"));
+    }
+
+    /** A malformed address reaches neither the station nor the account; the corrected one reaches both. */
+    @Test
+    public void listenerCorrectsAMalformedAddressAndOneMailGoesOut() throws Exception {
+        ParseUser user = signIn("{\"emailAddress\":\"old@listener.example\"}");
+        View form = feedbackForm(startReadyToSend());
+
+        // Every attempt has its own message, so a failure tells which address slipped through.
+        for (String address : MALFORMED_ADDRESSES) {
+            rejected(form, "Listener", address, "From " + address, "Email is invalid!");
+        }
+        assertEquals("old@listener.example", userRow(user.getObjectId()).optString("emailAddress"));
+        fill(form, "Listener", "riff@listener.example", "Corrected");
+        tap(form, "SEND");
+
+        JSONObject mail = onlyMail();
+        assertEquals("riff@listener.example", mail.getString("email"));
+        assertEquals("Corrected", mail.getString("message"));
+        waitUntil("the account updated", () ->
+                "riff@listener.example".equals(userRow(user.getObjectId()).optString("emailAddress")));
+    }
+
     /** Nothing goes out without a name or a valid address, nor from a listener flagged as a spammer. */
     @Test
     public void nothingIsSentWithoutANameOrAValidAddressOrFromASpammer() throws Exception {
@@ -101,14 +167,10 @@
         MainActivity main = start(MainActivity.class);
         View form = feedbackForm(main);
 
-        fill(form, "", "riff@listener.example", "Hello");
-        tap(form, "SEND");
-        assertTrue(dialogTexts().contains("Name can't be empty!"));
+        rejected(form, "", "riff@listener.example", "Hello", "Name can't be empty!");
         // The address has no part after a dot in its domain and is rejected, while the same form
         // with a full address goes through.
-        fill(form, "Riff Raff", "riff@listener", "Hello");
-        tap(form, "SEND");
-        assertTrue(dialogTexts().contains("Email is invalid!"));
+        rejected(form, "Riff Raff", "riff@listener", "Hello", "Email is invalid!");
 
         fill(form, "Riff Raff", "riff@listener.example", "Hello");
         tap(form, "SEND");
